Grouping in the sticky-header hardware list can produce inconsistent results. After a search regroup, an entry listed under several headers is multiplied: it shows up more than once under each of its headers. Two different headers that sort as equal get their rows interleaved, so the same header appears several times and fast scroll lands on the wrong group. With an empty list, asking for a section's position crashes, and asking for a position's section returns -1.

Grouping should give each entry exactly once per distinct header and each header one unbroken block. The section lookups should return valid results for every list, including an empty one.

Today rebuildGroups walks its base list and asks getItems for each entry's headers. It makes one Link per header, or one link under getEmptyObject() when there are none. It sorts the links, rewrites items to hold link.hardware in link order and calls loadHeaders. So after a rebuild, items already holds one row per entry and header pair: an entry with headers 5 and 8 sits in items twice.

onRebuildGroupsForSearch passes items itself back into rebuildGroups, and nothing there notices that the same entry comes twice. Take entry A with headers 5 and 8. After the first rebuild, items is A, A, one row under 5 and one under 8. The search regroup then processes A twice and makes four links: A twice under 5 and twice under 8. A second regroup doubles them again. The comment claims passing items "works", but it only avoids the clear-while-reading problem; it does not avoid duplication.

The sort has a second weakness. The comparator falls back to comparing hardware whenever App.h.compareTo returns 0 for two header items. Nothing forces two different headers that compare equal to stay apart. Say header X with id 3 and header Y with id 4 compare equal, and entries a and c sit under X while b sits under Y, with the hardware ordering a before b before c. The sorted links run a/X, b/Y, c/X, so header ids along the list are 3, 4, 3. The sticky list then shows X, Y and X again. loadHeaders records only the first start of each id, giving section starts 0 and 1, so position 2 maps to section 1 (Y) while the row shows X.

The third weakness is in the section lookups. For an empty list sectionIndices has length 0. getPositionForSection then turns any section that is 0 or more into -1 through its first clamp. It passes the following `section < sectionIndices.length` test and indexes sectionIndices[-1], which throws. getSectionForPosition returns i - 1 when the position lies before the first start, and that gives -1 for a negative position. It also returns length - 1, which is -1, for an empty list. SectionIndexer callers expect a usable section index.

All three come from the same place: the grouping model is a set of loosely coupled structures (the link list, a bare start-index array, a header set) with no guarantee that they describe one consistent layout. I want to rework that core so it holds one consistent snapshot. Each distinct entry takes part once. Each entry gets one link per distinct header. Each header forms one contiguous run, and each run becomes a single group that knows its header, start position and entries.

For deduplication I key entries by id rather than by object identity. onRebuildGroupsWithCurrentCollection already treats data.id as the identity of an entry when it prunes items_original, so deduplicating the same way stays consistent with the rest of the class. The first occurrence wins, which keeps the caller's order for the entries that survive. The same idea applies to headers within one entry: if getItems returns the same header id twice, only one link is made. The empty header is used only when no header at all came back, so the old rule for empty lists is kept.

To make runs contiguous I add a tie-break on header id between the header comparison and the hardware comparison. Headers that compare unequal keep exactly their current order. Only ties between different headers change, and they are now resolved by id, so the X/Y example becomes a/X, c/X, b/Y, with groups starting at 0 and 2. Links under one header still sort by App.h.compare under hardwareView. I considered making loadHeaders tolerate interleaving instead, for example by regrouping links per header after sorting. That would break the position alignment between items and linkItems that getHeaderId depends on. Fixing the order at the source is the only way that keeps rows and headers in agreement.

With runs guaranteed, loadHeaders can detect a new group simply by a change of header id from the previous link, instead of keeping a seen-set. It builds a private Group per run. headerItems is filled from the groups in order, and hardwareByHeader maps each group's id to a copy of its entries. Both public fields keep their types and meaning: headerItems still lists the distinct headers in sorted order, and hardwareByHeader still lists each header's entries in sorted order. I store the id in the group as an int read once from header.id. Comparing boxed values with != would be unsafe if the field turns out to be an Integer, and assigning to an int works whether it is int or Integer. If a comparator that is not a true total order ever splits a header into two runs, hardwareByHeader merges the entries of both runs rather than letting the second overwrite the first.

The bare int[] sectionIndices goes away, replaced by the list of groups. getPositionForSection returns 0 when there are no groups and otherwise clamps the section as before and returns the group's start. Sections {0, 3, 7} with section 5 still give position 7. getSectionForPosition becomes a binary search for the last group starting at or before the position, defaulting to 0. For starts 0, 3 and 7 the results match the old loop: position 4 gives 1, position 3 gives 1 and position 9 gives 2. Position -1 now gives 0 instead of -1, and an empty list gives 0 instead of -1. The search also makes the lookup logarithmic, which helps when fast scroll calls it repeatedly on long lists, but the main point is the defined result.

There are edge cases to keep in mind. getHeaderView and getHeaderId read linkItems by position and keep working unchanged, because linkItems and items still line up one to one. getSections still returns headerItems, which is created through createItemArray even when it has length 0. The constructor copies items into items_original before rebuilding, so a caller that passes duplicates now gets them collapsed on the first rebuild too. That is intended, and it matches what the search path now does. onRebuildGroupsWithCurrentCollection needs no change: it prunes items_original by the ids present in items and rebuilds from there, and the dedup inside rebuildGroups covers it as well.

Comments have to follow. The class comment describes links as one per entry and header; it needs to say each distinct entry is used once, one link per distinct header, and that each header forms one run turned into a group. The loadHeaders doc describes group starts rather than sectionIndices. The rebuildGroups doc states the dedup rule. The comparator comment mentions the id tie-break. The search regroup comment explains why passing items is now safe.

Tests should pin several cases down. Rebuilding from items twice in a row leaves items unchanged in length and content. An entry with headers 5 and 8 appears exactly once in hardwareByHeader under each of them. Two equal-comparing headers with different ids yield two contiguous groups with the expected starts. getPositionForSection and getSectionForPosition return 0 on an empty adapter. getSectionForPosition matches the old results for positions inside the list.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of hardware entries under header items for a sticky-header list with
- * fast-scroll sections. rebuildGroups asks the subclass for each entry's headers and makes one
- * link per entry and header. It then sorts the links, rewrites the shared items list in link order
- * and calls loadHeaders. loadHeaders derives the distinct headers, their start positions and the
- * entries under each header. Because items and linkItems line up by position, header ids, header
+ * fast-scroll sections. rebuildGroups takes each distinct entry once, asks the subclass for its
+ * headers and makes one link per entry and distinct header. It then sorts the links so that each
+ * header's links form one unbroken run, rewrites the shared items list in link order and calls
+ * loadHeaders. loadHeaders turns each run into a group holding the header, its start position and
+ * the entries under it. Because items and linkItems line up by position, header ids, header
  * views and sections are all read by list position. items_original keeps the set of entries that
  * regrouping restarts from.
  */
@@ -53,9 +54,10 @@
      */
     private List<Link> linkItems = new ArrayList<>();
     /**
-     * Starting list position of each header, index for index with headerItems.
-     */
-    private int[] sectionIndices;
+     * One group per header in sorted order, index for index with headerItems; each holds the list
+     * position its run of links starts at.
+     */
+    private List<Group> groups = new ArrayList<>();
     protected List<HardwareListViewObject> items_original;
     private int headerLayout;
 
@@ -117,35 +119,38 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections are clamped to the first or last section; with sectionIndices {0,
-        // 3, 7}, section 5 becomes 2 and returns position 7.
-        if (section >= sectionIndices.length)
-            section = sectionIndices.length - 1;
+        // Out-of-range sections are clamped to the first or last section; with groups starting at
+        // 0, 3 and 7, section 5 becomes 2 and returns position 7. Without any groups there is
+        // nothing to scroll to and position 0 is returned.
+        if (groups.isEmpty())
+            return 0;
+
+        if (section >= groups.size())
+            section = groups.size() - 1;
         else if (section < 0)
             section = 0;
 
-        if (section < sectionIndices.length) {
-
-            int index = sectionIndices[section];
-
-            return index;
-        } else {
-            int index = sectionIndices[sectionIndices.length - 1];
-            return index;
-        }
+        return groups.get(section).start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section that starts after the position and returns the one before it;
-        // with {0, 3, 7}, position 4 stops at i = 2 and returns 1, and position 9 runs past the
-        // end and returns 2.
-        for (int i = 0; i < sectionIndices.length; i++) {
-            if (position < sectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return sectionIndices.length - 1;
+        // Binary search for the last group starting at or before the position; with groups
+        // starting at 0, 3 and 7, position 4 gives 1 and position 9 gives 2. Positions before the
+        // first group and lists without groups give 0, so the result is always a usable section.
+        int low = 0;
+        int high = groups.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (groups.get(middle).start <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -190,46 +195,65 @@
     }
 
     /**
-     * Expects linkItems already sorted. The first link with each new header id records that header
-     * and its start index. For links with header ids 5, 5, 8, 8, 8 this gives sectionIndices {0,
-     * 2}, two headers, and two and three entries in hardwareByHeader.
+     * Expects linkItems already sorted, so that the links of each header form one unbroken run.
+     * Every run becomes one group recording its header, its start index and its entries. For links
+     * with header ids 5, 5, 8, 8, 8 this gives groups starting at 0 and 2, two headers, and two
+     * and three entries in hardwareByHeader.
      */
     public void loadHeaders() {
-        hardwareByHeader = new HashMap<>();
-
-        List<T> headers = new ArrayList<>();
-        Set<Integer> toAdd = new HashSet<>();
-        List<Integer> startingIndices = new ArrayList<>();
-
+        List<Group> newGroups = new ArrayList<>();
+
+        Group current = null;
         for (int i = 0; i < linkItems.size(); i++) {
             Link link = linkItems.get(i);
-            if (!toAdd.contains(link.headerItem.id)) {
-                toAdd.add(link.headerItem.id);
-                headers.add(link.headerItem);
-                startingIndices.add(i);
-            }
-
-            if (!hardwareByHeader.containsKey(link.headerItem.id)) {
-                hardwareByHeader.put(link.headerItem.id, new ArrayList<>());
-            }
-            hardwareByHeader.get(link.headerItem.id).add(link.hardware);
-        }
-
-        sectionIndices = new int[startingIndices.size()];
-        for (int i = 0; i < startingIndices.size(); i++) {
-            sectionIndices[i] = startingIndices.get(i);
-        }
-
-        headerItems = createItemArray(headers.size());
-        for (int i = 0; i < headers.size(); i++) {
-            headerItems[i] = headers.get(i);
+            int headerId = link.headerItem.id;
+            if (current == null || current.headerId != headerId) {
+                current = new Group(link.headerItem, i);
+                newGroups.add(current);
+            }
+            current.entries.add(link.hardware);
+        }
+
+        // A header id found in more than one run keeps all of its entries in hardwareByHeader.
+        hardwareByHeader = new HashMap<>();
+        for (Group group : newGroups) {
+            List<HardwareListViewObject> entries = hardwareByHeader.get(group.headerId);
+            if (entries == null) {
+                hardwareByHeader.put(group.headerId, new ArrayList<>(group.entries));
+            } else {
+                entries.addAll(group.entries);
+            }
+        }
+
+        groups = newGroups;
+        headerItems = createItemArray(newGroups.size());
+        for (int i = 0; i < newGroups.size(); i++) {
+            headerItems[i] = newGroups.get(i).header;
+        }
+    }
+
+    /**
+     * One header with the list position where its run of links starts and the entries under it in
+     * sorted order.
+     */
+    private class Group {
+        public final T header;
+        public final int headerId;
+        public final int start;
+        public final List<HardwareListViewObject> entries = new ArrayList<>();
+
+        public Group(T header, int start) {
+            this.header = header;
+            this.headerId = header.id;
+            this.start = start;
         }
     }
 
     @Override
     public void onRebuildGroupsForSearch() {
         // Regroups from the current items rather than items_original. rebuildGroups reads all of
-        // items into links before clearing it, so passing items itself works.
+        // items into links before clearing it and takes each entry id only once, so passing items
+        // itself works even though entries with several headers appear in it several times.
         rebuildGroups(items);
     }
 
@@ -258,26 +282,34 @@
     }
 
     /**
-     * Only entries in baseItems take part. An entry with three headers appears three times in
-     * items afterwards, and an entry with none appears once under the empty header item.
+     * Only entries in baseItems take part, and each entry id only once: later occurrences of an id
+     * already seen are skipped, so passing a list that already holds one row per header does not
+     * multiply the rows. An entry with three distinct headers appears three times in items
+     * afterwards, a header returned twice for the same entry is used once, and an entry with none
+     * appears once under the empty header item.
      */
     public void rebuildGroups(List<HardwareListViewObject> baseItems) {
 
         linkItems.clear();
 
+        Set<Integer> seenHardware = new HashSet<>();
         for (HardwareListViewObject hardware : baseItems) {
+            if (!seenHardware.add(hardware.id))
+                continue;
 
             List<T> headerItems = getItems(hardware);
-            if (headerItems.size() > 0) {
-                for (T headerItem : headerItems) {
+            Set<Integer> seenHeaders = new HashSet<>();
+            for (T headerItem : headerItems) {
+                if (seenHeaders.add(headerItem.id))
                     linkItems.add(new Link(hardware, headerItem));
-                }
-            } else {
+            }
+            if (seenHeaders.isEmpty()) {
                 linkItems.add(new Link(hardware, getEmptyObject()));
             }
         }
-        // Links are ordered by comparing their header items; links whose headers compare equal are
-        // ordered by comparing their hardware under hardwareView.
+        // Links are ordered by comparing their header items. Different headers that compare equal
+        // are then ordered by header id, so every header keeps its links in one unbroken run;
+        // links under the same header are ordered by comparing their hardware under hardwareView.
         Collections.sort(linkItems, new Comparator<Link>() {
             @Override
             public int compare(Link o1, Link o2) {
@@ -285,6 +317,10 @@
                 if (compare != 0)
                     return compare;
 
+                compare = Integer.compare(o1.headerItem.id, o2.headerItem.id);
+                if (compare != 0)
+                    return compare;
+
                 compare = App.h.compare(o1.hardware, o2.hardware, hardwareView);
                 return compare;
             }
